Schema classes built on this base can write a single-valued item in one call, but a multi-valued property, container or reference can only be read as a live list. Replacing its content means clearing and refilling by hand, which empties the source when the new values come from that same list, and leaves a half-written item when a value is refused. Subclasses should be able to assign the whole content at once. Null should mean no values, a null element should be refused up front, and a failed assignment should keep the old content. Visitors should be able to do this mid-walk.

The base class offers its subclasses a read side and a write side, and the two do not match for multi-valued items. For a property there is prismSetPropertyValue, which takes one value, and prismGetPropertyValues, which returns a list. Containers and references have the same kind of list getter, documented as live lists of the item's values. None of the three kinds has a way to say that these values are now the whole content.

That is a real need of the subclasses. InternalOperationRecordFastFilterType reads its concatenated qualifiers through prismGetPropertyValues, and TaskExecutionConstraintsType reads its secondary groups through prismGetContainerableList. Anyone who wants to swap that content has to take the list, clear it and add the new values, and each place that does so has to get the details right by itself.

The first detail is aliasing. Take a property holding "a" and "b", whose live list is also passed in as the new content. Clearing the target first empties the argument as well, because both are views of one item, and the refill then adds nothing: the property ends up empty instead of holding "a" and "b". Filtering a list through a view of itself, or simply assigning what was just read, runs into this. With the new method the argument is copied before the first write, so the same call ends with "a" and "b" again.

The second detail is failure halfway. Say a container holds two values and the new content is a good object followed by null. Done by hand, the clear succeeds, the good object goes in, and then the null probably fails when the list asks the element for its container value. The item is left with one value that is neither the old state nor the new one. Under the new code the null is found in the copy before anything is written, so an IllegalArgumentException names position 1 and the item, and the two old values stay where they are.

So I want one setter for each kind of item, mirroring the getter next to it: prismSetPropertyValues, prismSetContainerableList and prismSetReferencableList. Each takes the same arguments as its getter plus the collection, obtains the live list from that getter and passes it to a shared replaceContent. Writing through the getter's own list means that the conversion from Java object to prism value stays in one place, and a value stored through the setter is stored exactly as one added to the list by hand.

The obvious alternative is to pass null to the single-value helpers in PrismForJAXBUtil to drop the item and then build a new one. I do not want that. If the helper removes the item from the parent, any live list that a caller already holds is left pointing at a detached item, and its later writes are lost without a sound. Clearing and filling the existing item keeps such lists in step. It also makes no assumption about how the utility class treats a null for a multi-valued item.

Null for the whole collection means no values. That matches what a caller expects from a setter, and it spares every subclass a branch of its own. A null inside the collection is another matter: it is nearly always a mistake, and dropping it silently would make the stored content shorter than what was passed. Refusing it with its position is the more useful answer.

The check cannot catch everything. The prism layer may still refuse a value on its own grounds, for instance because the value already belongs to another parent. I expect that to come out as a runtime exception from addAll, though it remains to be checked. For that case replaceContent also keeps a copy of the previous content, and when a write fails it clears the list again, puts the old values back and rethrows the original exception. If the restoration fails too, the second exception is attached as suppressed, so the first cause is never hidden.

Values are handed over, not cloned. The live lists and the single-value setters appear to work that way, and cloning here would break a common expectation: after assigning an object, changes made to it should show up in the parent. The consequence is that moving values from one parent to another is still the caller's business, and the comments on the container and reference setters say so.

The visitor needs attention as well. At present accept loops directly over the items of the container value and over the values of each container, and it passes the property's own value collection to PrismForJAXBUtil. A visitor that is visiting one child and replaces the list that the child sits in changes the collection under a running iterator. With ordinary Java collections that ends in a ConcurrentModificationException, or in a silently skipped element when the sizes happen to line up. Whole-list assignment makes such a visitor much more natural to write, so I would rather settle it now.

Walking over copies solves it. The items are copied once, after visitor.visit(this) returns, so changes that the visitor makes to the object itself are still seen. The values of each container or property are copied only when that item's turn comes, so a list replaced earlier in the walk is visited with its new content. A list replaced while its own children are being walked is finished with the children that it held at the start. For a visitor that changes nothing, the order and the set of visited objects stay as they are; the cost is a short-lived list per item.

Some assumptions need checking. The design rests on all three lists supporting clear and addAll as ordinary lists do. For containers and references the getters already call their lists live; for properties it is probably just as true, since there seems to be no other way for a subclass to write several values. The copies in accept also assume that getItems and getValues return collections, which is very likely.

Tests should pin the three kinds separately, because each goes through its own list. For each one: assigning two values over three leaves exactly the two, in order; assigning the item's own live list changes nothing; null empties the item; a list obtained beforehand shows the new content. A null element should raise the exception and leave the old content intact. One test should make a later write fail, for example with a value that the container refuses, and check that the earlier values are back.

For the visitor, I would build a parent with several children in one container and let the visitor replace that list when it reaches the first of them. The walk should end without an exception, visit the children that were there at the start, and leave the replaced content in the parent. Existing callers are not affected by the setters, since no present method changes its name or signature.

@@ -3,11 +3,14 @@
  * a prism container value rather than in fields. The value is created on first access and bound to
  * this object; the protected helpers read and write its items by element name through
  * PrismForJAXBUtil, and the list getters return lists that turn container or reference values into
- * Java objects on read and back on write. Equality, hashing and printing come from the container
+ * Java objects on read and back on write. The list setters replace the whole content of such a
+ * list, or put the old content back if that fails. Equality, hashing and printing come from the container
  * value, and clone binds a field-for-field copy to a cloned value.
  */
 package com.fenbetor.midpoint.prism.impl.binding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the schema classes that keep their content in a prism container value; the prismGet and
- * prismSet methods read and write the items of that value.
+ * prismSet methods read and write the items of that value. A multi-valued item is read as a live
+ * list, and written either through that list or as a whole by the setter of the same kind.
  */
 @XmlTransient
 public abstract class AbstractMutableContainerable implements Containerable, JaxbVisitable, Cloneable {
@@ -74,12 +78,24 @@
         return PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(), name, type);
     }
 
+    /**
+     * A live list of the property's values; prismSetPropertyValues replaces all of them at once.
+     */
     protected <T> List<T> prismGetPropertyValues(QName name, Class<T> type) {
         return PrismForJAXBUtil.getPropertyValues(asPrismContainerValue(), name, type);
     }
 
     protected void prismSetPropertyValue(QName name, Object value) {
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), name, value);
+    }
+
+    /**
+     * Makes the given values the whole content of the property, in the order given. Null stands
+     * for no values; a null among the values is refused before anything is changed.
+     */
+    protected <T> void prismSetPropertyValues(QName name, Class<T> type, Collection<? extends T> values) {
+        // Goes through the live list, so lists handed out earlier show the new content too.
+        replaceContent(prismGetPropertyValues(name, type), name, values);
     }
 
     protected <T> T prismGetSingleContainerable(QName name, Class<T> type) {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * A live list of the container's values as Java objects of the given type.
+     * A live list of the container's values as Java objects of the given type;
+     * prismSetContainerableList replaces all of them at once.
      */
     protected <T extends Containerable> List<T> prismGetContainerableList(Producer<T> factory, QName name, Class<T> type) {
         PrismContainerValue parent = asPrismContainerValue();
@@ -120,6 +137,17 @@
         };
     }
 
+    /**
+     * Makes the given objects the whole content of the container, in the order given. Null stands
+     * for no values; a null among the objects is refused before anything is changed.
+     */
+    protected <T extends Containerable> void prismSetContainerableList(Producer<T> factory, QName name, Class<T> type,
+            Collection<? extends T> values) {
+        // The objects hand over their own container values, as they do when added to the live
+        // list; nothing is cloned, so values that belong to another parent are up to the caller.
+        replaceContent(prismGetContainerableList(factory, name, type), name, values);
+    }
+
     protected <T extends Referencable> T prismGetReferencable(QName name, Class<T> type, Producer<T> factory) {
         PrismReferenceValue value = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), name);
         // Each call wraps the value in a new object from the factory, so two calls give two
@@ -133,7 +161,8 @@
     }
 
     /**
-     * A live list of the reference's values as Java objects made by the factory.
+     * A live list of the reference's values as Java objects made by the factory;
+     * prismSetReferencableList replaces all of them at once.
      */
     protected <T extends Referencable> List<T> prismGetReferencableList(Producer<T> factory, QName name, Class<T> type) {
         PrismContainerValue parent = asPrismContainerValue();
@@ -153,6 +182,17 @@
                 return item.asReferenceValue();
             }
         };
+    }
+
+    /**
+     * Makes the given objects the whole content of the reference, in the order given. Null stands
+     * for no values; a null among the objects is refused before anything is changed.
+     */
+    protected <T extends Referencable> void prismSetReferencableList(Producer<T> factory, QName name, Class<T> type,
+            Collection<? extends T> values) {
+        // As with containers, the reference values held by the objects are stored themselves, not
+        // copies of them.
+        replaceContent(prismGetReferencableList(factory, name, type), name, values);
     }
 
     private static <T extends Referencable> T wrap(PrismReferenceValue value, Producer<T> factory) {
@@ -164,21 +204,72 @@
     }
 
     /**
-     * Visits this object, then the containers and property values that it holds.
+     * Replaces the content of a live list. If a write fails, the list gets its previous content
+     * back and the exception is passed on.
+     */
+    private static <T> void replaceContent(List<T> target, QName name, Collection<? extends T> values) {
+        // Both copies are taken before the first write: the new values may come from the target
+        // itself, and the old ones are needed if a write fails.
+        List<T> replacement = checkedCopy(name, values);
+        List<T> previous = new ArrayList<>(target);
+        try {
+            target.clear();
+            target.addAll(replacement);
+        } catch (RuntimeException e) {
+            restoreContent(target, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous content back after a failed write.
+     */
+    private static <T> void restoreContent(List<T> target, List<T> previous, RuntimeException failure) {
+        try {
+            // Some of the new values may already be in the list.
+            target.clear();
+            target.addAll(previous);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * An independent copy of the values, empty for null. A null element is refused with its
+     * position, counted from zero.
+     */
+    private static <T> List<T> checkedCopy(QName name, Collection<? extends T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(values);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null value at position " + nullIndex + " for item " + name);
+        }
+        return copy;
+    }
+
+    /**
+     * Visits this object, then the containers and property values that it holds. The visitor may
+     * replace the content of items during the walk: an item whose turn has not come is visited
+     * with its new content, the item being walked with the content it had at the start.
      */
     @Override
     public void accept(JaxbVisitor visitor) {
         visitor.visit(this);
-        // The cast needs the value to be a PrismContainerValueImpl.
-        for (ItemImpl<?> item : ((PrismContainerValueImpl<?>) asPrismContainerValue()).getItems()) {
+        // The cast needs the value to be a PrismContainerValueImpl. The loops run over copies, so
+        // that a visitor can change the items and their values without breaking the walk.
+        for (ItemImpl<?> item : new ArrayList<>(((PrismContainerValueImpl<?>) asPrismContainerValue()).getItems())) {
             // Child containers are walked depth-first through their Java objects and property
             // values go to PrismForJAXBUtil; reference items are not visited.
             if (item instanceof PrismContainerImpl) {
-                for (PrismContainerValue<?> child : ((PrismContainerImpl<?>) item).getValues()) {
+                for (PrismContainerValue<?> child : new ArrayList<>(((PrismContainerImpl<?>) item).getValues())) {
                     PrismForJAXBUtil.accept(child.asContainerable(), visitor);
                 }
             } else if (item instanceof PrismPropertyImpl) {
-                PrismForJAXBUtil.accept(item.getValues(), visitor);
+                PrismForJAXBUtil.accept(new ArrayList<>(item.getValues()), visitor);
             }
         }
     }
